The wish-list rows trust every price blindly. Each bind parses the current price and the MSRP straight from the item, so an empty or malformed value throws a NumberFormatException out of the bind and crashes the list. A zero MSRP does not crash, but the division gives NaN or an infinity, so the row shows a meaningless percentage or a bogus "99% off". Rows with bad prices should still render: show what can be shown, and hide the struck-through price and the discount when the numbers behind them are unusable.

Today onBindViewHolder calls Double.valueOf on getPRICES().getCURRENT() and getPRICES().getMSRP() five times. It does this inline, inside the calls that set the text of tvItemPrice and tvOffPrice and inside the discount arithmetic. Nothing checks those values first. If either value is not a number, Double.valueOf throws during the bind. The RecyclerView does not catch that, so one badly formed wish-list entry takes down the whole screen. A missing PRICES object fails the same way with a NullPointerException.

The discount has a quieter flaw. offPer is offerDiff divided by the MSRP, times 100, times -1. Suppose the MSRP parses but is zero. With current 50, offerDiff is -50, so the ratio is negative infinity and offPer becomes positive infinity. That is greater than 99, so the cap turns it into 99 and the row claims "99% off" for an item with no list price. With current 0 as well, the ratio is 0/0, which is NaN. NaN > 99 is false, so DecimalFormat formats NaN itself, which prints its not-a-number symbol before "% off". Neither output means anything to a shopper.

I want a single parse per price that never throws. It should return null when the value is missing, not numeric, NaN or infinite. I add a private parsePrice(String) helper. It trims the input, calls Double.parseDouble, rejects non-finite results and catches NumberFormatException. At the call site I wrap the raw value in String.valueOf. That covers a getter that returns a string and one that returns a number. A null string becomes "null", which then fails to parse and comes back as null. That is the outcome I want. A missing PRICES object is checked before either getter is called.

Parsing each price once also takes the repeated Double.valueOf calls out of the three places that use them. The formatted current price, the struck-through MSRP and the discount arithmetic all read the same two locals. So they cannot disagree about what the item costs.

I considered wrapping the whole bind body in a try/catch, the way the card click handler wraps startActivity. I rejected it. It would leave a recycled row half-filled with the previous item's name or image, and it would hide which price was at fault. Handling each price where it is shown lets the rest of the row render normally.

What each view shows then follows from which prices are usable. If the current price does not parse, tvItemPrice gets empty text. tvOffPrice is shown only when the MSRP parses. The percentage appears only when both prices parse and the MSRP is above zero, because only then is the division meaningful. Holders are recycled, so the views hidden for a bad row have to be made visible again on the next bind with good prices. Each branch therefore sets visibility explicitly, VISIBLE or GONE. The layout probably shows these views by default, since the current code always fills them. That still has to be checked against the row layout so valid rows look as they do today.

For valid prices the output is unchanged. With MSRP 100 and current 80, the row still shows "-20% off", and the existing comments about the sign and the 99 cap remain true. With an MSRP of "" the bind used to throw. Now the current price shows and both the struck-through price and the percentage are hidden. With MSRP 0 and current 50, the row used to read "99% off". Now the MSRP 0 is still struck through, but no percentage appears.

The header comment describes each row as filled with prices and discount text, so I extend it to mention this fallback. A test should pin down parsePrice on "80", " 80 ", "", "abc", "null", "NaN" and "Infinity". It should also bind rows with a zero MSRP, an unparseable MSRP and an unparseable current price, and check the visibility of tvOffPrice and tvOfferPerc. Finally it should rebind a valid item into the same holder and confirm both views come back.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with wish-list items, filling each row with the name, prices, discount text
  * and image, and wiring up its controls. Remove and add-to-cart taps hand the item to the
  * IWishListView listener, show the row's progress view and store the list size in the session.
+ * Prices that are missing, malformed or not finite never throw from the bind: the current price is
+ * left blank, and the struck-through MSRP and the discount are hidden when they cannot be shown.
  * Add-to-cart also broadcasts the cart count locally. Tapping the card opens product details for
  * the item's product id. The list is held by reference and can be swapped with setData, which does
  * not notify the RecyclerView.
@@ -86,27 +88,51 @@
             holder.item = data.get(position);
 
             holder.tvItemName.setText(holder.item.getNAME());
-            holder.tvItemPrice.setText(managerUserPref.getFormattedAmount(Double.valueOf(holder.item.getPRICES().getCURRENT()), holder.item.getPRICES().getCURRENCY()));
+            // A missing or malformed price must not throw out of the bind and take the whole list
+            // down, so each price is parsed once and checked before it is shown.
+            Double currentPrice = holder.item.getPRICES() != null
+                    ? parsePrice(String.valueOf(holder.item.getPRICES().getCURRENT())) : null;
+            Double msrpPrice = holder.item.getPRICES() != null
+                    ? parsePrice(String.valueOf(holder.item.getPRICES().getMSRP())) : null;
+
+            if (currentPrice != null) {
+                holder.tvItemPrice.setText(managerUserPref.getFormattedAmount(currentPrice, holder.item.getPRICES().getCURRENCY()));
+            } else {
+                holder.tvItemPrice.setText("");
+            }
 
             // OR-ing in the strike-through flag keeps the view's other paint flags; the
-            // struck-through text is the MSRP.
-            holder.tvOffPrice.setPaintFlags(holder.tvOffPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvOffPrice.setText(managerUserPref.getFormattedAmount(Double.valueOf(holder.item.getPRICES().getMSRP()), holder.item.getPRICES().getCURRENCY()));
-
-            // With zero fraction digits the percentage prints as a whole number, rounded by
-            // DecimalFormat's default half-even mode.
-            DecimalFormat df = new DecimalFormat();
-            df.setMaximumFractionDigits(0);
-
-            double offerDiff = Double.valueOf(holder.item.getPRICES().getMSRP()) - Double.valueOf(holder.item.getPRICES().getCURRENT());
-            // The ratio is negated. With MSRP 100 and current 80, offerDiff is 20 and offPer is
-            // -20, which formats as "-20". With MSRP 100 and current 250, offPer is 150, and the
-            // cap below turns it into 99.
-            double offPer = (offerDiff / Double.valueOf(holder.item.getPRICES().getMSRP())) * 100f * -1;
-            // Only values above 99 are capped; smaller and negative values pass through unchanged
-            // before the localized off string is appended.
-            String off_per_str = df.format(offPer > 99 ? 99 : offPer) + "% " + context.getResources().getString(R.string.off);
-            holder.tvOfferPerc.setText(off_per_str);
+            // struck-through text is the MSRP. A row without a usable MSRP hides it, and a
+            // recycled row shows it again once its item has one.
+            if (msrpPrice != null) {
+                holder.tvOffPrice.setVisibility(View.VISIBLE);
+                holder.tvOffPrice.setPaintFlags(holder.tvOffPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.tvOffPrice.setText(managerUserPref.getFormattedAmount(msrpPrice, holder.item.getPRICES().getCURRENCY()));
+            } else {
+                holder.tvOffPrice.setVisibility(View.GONE);
+            }
+
+            // The discount needs both prices and a positive MSRP; otherwise the division below
+            // yields NaN or an infinity, which would print as a meaningless or capped percentage.
+            if (currentPrice != null && msrpPrice != null && msrpPrice > 0) {
+                holder.tvOfferPerc.setVisibility(View.VISIBLE);
+                // With zero fraction digits the percentage prints as a whole number, rounded by
+                // DecimalFormat's default half-even mode.
+                DecimalFormat df = new DecimalFormat();
+                df.setMaximumFractionDigits(0);
+
+                double offerDiff = msrpPrice - currentPrice;
+                // The ratio is negated. With MSRP 100 and current 80, offerDiff is 20 and offPer is
+                // -20, which formats as "-20". With MSRP 100 and current 250, offPer is 150, and the
+                // cap below turns it into 99.
+                double offPer = (offerDiff / msrpPrice) * 100f * -1;
+                // Only values above 99 are capped; smaller and negative values pass through unchanged
+                // before the localized off string is appended.
+                String off_per_str = df.format(offPer > 99 ? 99 : offPer) + "% " + context.getResources().getString(R.string.off);
+                holder.tvOfferPerc.setText(off_per_str);
+            } else {
+                holder.tvOfferPerc.setVisibility(View.GONE);
+            }
 
             Picasso.get().load(holder.item.getPATH().getIMAGE()).into(holder.ivItemImage);
 
@@ -196,6 +222,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Turns a price value into a number, or returns null when it is missing, not a number, or not
+     * finite, so a single bad price cannot throw out of onBindViewHolder.
+     */
+    private Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
